The start harness follows the app from its launcher activity through every activity it starts, but it keeps a picture of only the window that ends up on top. When the app passes through a login or splash screen on its way to the last activity, those screens are never captured. That makes it hard to see what the user would have passed through, or where the flow went wrong. Each activity in the chain should also be saved as its own numbered picture and named in the output. The final target/screen.png and the existing printed lines should stay as they are.

Today the harness builds LoginActivity with setup(). It then loops on getNextStartedActivity, building each started activity in turn until the newest one starts nothing. Only after the loop does it pick a window, either the latest showing dialog or the top activity's decor view. It draws that window ten times with the main looper idled between drawings and compresses the bitmap to target/screen.png. Every activity before the last is replaced in the variable top and never drawn, so the intermediate screens leave no trace at all.

What I want is one PNG per activity in the chain, numbered in the order the activities start, with a printed line that ties each number to the activity's class name and the file it went to. The launcher activity is step 1 and each followed intent adds one. The end-of-run picture in target/screen.png stays exactly where and what it is, because the README's start command probably relies on that path.

The central decision is how to draw an intermediate step. The obvious reuse would be the existing ten-frame loop, but that loop idles the main looper after every drawing. If I idled between steps, work posted by an activity could run and start an activity that the present loop never sees. That would change which activity ends up on top and what "Top activity:" prints. So each step is drawn once, into a fresh bitmap, with no idling. The chain that getNextStartedActivity walks stays the same as today, and the step picture shows the activity as it stands right after setup(). That is also the moment the present code hands over to the next intent.

Three pieces are now needed twice: making a bitmap sized to a window, writing a bitmap as PNG, and drawing and saving a step. I pull them into small private static helpers. The first, blank, keeps the Math.max(1, …) guard and carries the comment about createBitmap rejecting a zero width or height, because intermediate windows can be unlaid-out just as the final one can. The second, save, wraps the FileOutputStream and compress call and keeps the note that a missing target directory makes it throw. The third, saveStep, draws an activity's decor view, saves it under target/step-N.png and prints "Step N: <class> -> <path>". The final drawing keeps its own loop and its own comment about idling, and now calls blank and save. Because save declares IOException, java.io.IOException has to be imported. start() already throws Exception, so nothing else changes there.

Intermediate steps only draw the activity window, never a dialog. ShadowDialog.getLatestDialog gives the last dialog shown across the whole run, not the dialog of a given activity. Attaching it to a step would guess wrongly as often as rightly. The final picture keeps its dialog-first choice unchanged.

For an example, suppose LoginActivity starts one other activity, and that activity starts nothing and shows no dialog. Today the run writes only target/screen.png of the second activity and prints "Top activity:" with its class name. With the new code the run first writes target/step-1.png of LoginActivity and prints "Step 1: jp.brilador.annualdiary.LoginActivity -> target/step-1.png". Then it writes target/step-2.png of the second activity with a matching "Step 2:" line, and finally target/screen.png and the same "Top activity:" line as before. If LoginActivity starts nothing, the run writes target/step-1.png and target/screen.png, both of LoginActivity. The first is drawn once and the second after nine idles.

There are a few edge cases. The last activity appears twice, once as its step and once as screen.png, and I keep both on purpose. The step shows the screen as it first appears, while screen.png shows it after posted work has run and with any dialog on top. Step files are written before screen.png, so a missing target directory now fails at step 1 rather than at the end. The failure is the same FileOutputStream exception as before. Files left over from an earlier run with a longer chain are not deleted, so only the numbers printed in the current run can be trusted. Printing the path in each step line makes that clear.

I also bring the class comment up to date so it says that each activity of the chain goes to target/step-N.png, numbered from 1, besides the final target/screen.png. The other comments that move into the helpers stay true where they land.

Since this harness is run by hand and asserts nothing, the check is behavioural. A run should print one "Step" line per activity in the chain, in start order, before the unchanged "Top activity:" line. It should write exactly that many step files plus screen.png. The "Top activity:" class should be the same as it would be without the step pictures, which shows that drawing the steps without idling has not changed the chain that gets followed.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app as its host would: the manifest's permissions granted as by an install with -g,
- * the launcher activity first, then each activity that the app starts in turn. It saves the window
- * on top to target/screen.png. Run by the README's start command; not a test of its own.
+ * the launcher activity first, then each activity that the app starts in turn. It saves each
+ * activity of that chain, as it first shows, to target/step-N.png, numbered from 1, and the window
+ * on top at the end to target/screen.png. Run by the README's start command; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,10 @@
         // setup as if the install had already granted them.
         shadowOf(app).grantPermissions(permissions);
         Activity top = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each activity of the chain is saved as it first shows, numbered from 1 for the launcher
+        // activity, so the screens that the app passes through can be checked and not just the last.
+        int step = 1;
+        saveStep(top, step);
         Intent next;
         // getNextStartedActivity takes the next intent that the current top activity started. The
         // loop ends when the newest activity has started nothing.
@@ -56,27 +62,50 @@
             // asSubclass throws ClassCastException.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, next).setup().get();
+            saveStep(top, ++step);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is drawn in place of the activity, since it is the window on top.
         View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, which a window that was never laid out
-        // reports, so each side is at least 1.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(window);
         // The main looper is idled between drawings so that work posted in response can run. Each
         // drawing overwrites the last, so the tenth one is saved.
         for (int frame = 0; frame < 10; frame++) {
             window.draw(new Canvas(screen));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         System.out.println("Top activity: " + top.getClass().getName());
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage());
         }
     }
+
+    /**
+     * Draws the activity's window once and saves it to target/step-N.png. The main looper is not
+     * idled, so that no work posted by the drawing can start an activity the chain would otherwise
+     * not follow.
+     */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = blank(window);
+        window.draw(new Canvas(screen));
+        String path = "target/step-" + step + ".png";
+        save(screen, path);
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + " -> " + path);
+    }
+
+    private static Bitmap blank(View window) {
+        // createBitmap rejects a zero width or height, which a window that was never laid out
+        // reports, so each side is at least 1.
+        return Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void save(Bitmap screen, String path) throws IOException {
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
